The stranger half of the notices test only proves that a refusal toast appears. It never checks that the refused tap opens nothing, or that the refusal leaves the notice's view counter alone. It also shares one long method with the owner's view-count check, so a failure in one hides the other, and the village-and-notice setup is written inline. The stranger should have a case of its own in a fresh village. That case should pin down that the refused tap starts no screen and that the owner's first opening afterwards still counts as view 1.

The first test in this class does two unrelated jobs in one method. It signs 13800000501 in, creates 公告苑 and posts 停水通知 with ps_class 1. It opens the notice detail twice and checks that the counter on chat_btn reads 点击:(1) and then 点击:(2). Then, in the same method, it signs 13800000502 into the notices tab, resets the toast shadow, taps the row and expects 请先认证业主，再进行查看！. If the owner's counter check fails, the stranger path never runs. And once the owner has already opened the notice twice, the test can say nothing about what the stranger's tap does to the count.

The stranger check is thin. The toast proves the app said no, but not that it acted on it. A tap handler that shows the toast and then starts ProperySueViewActivity anyway would pass. So would one that starts the detail's own view-counting request. noticesOf already sets this up. It drains every activity start the tile tap queued, and its comment says the next started intent the caller reads comes from the later row tap. So after the refusal, shadowOf(main).getNextStartedActivity() should be null, and nothing asks for that today.

The view counter is the other observable side. The first test's own comment says each start of the detail counts one view. If a stranger's refused tap leaked a view, the count would already be ahead before anyone with the right to read opened it. I can only see that from a village where nobody has opened the notice before the stranger taps. In the current combined method the owner has already produced two views, so a leaked view would show as 3 on some later opening, and no later opening exists.

So I split the method. The owner's test keeps what it checks today: the ps_id carried by the row tap's intent, the title text, 点击:(1) on the first start and 点击:(2) on the second. It loses only the stranger tail, which moves into a test of its own. No check goes away. The stranger's check moves, and it gains two more.

The new stranger test needs its own village, so the two tests do not depend on each other's order or leftovers. The setup sequence is signInBySms, reading ui_token, creating the village with Yeweihui/create, and posting 停水通知 through Properysue/update with ps_class 1. It would then appear twice, which is the awkwardness worth removing. I move it into a helper that takes the owner's phone and the village title and returns the village id and the ps_id. It returns them as a two-slot String array, in that order. That matches the file's habit of small arrays in place of holder types, and it avoids a new class for two strings. The notice title stays fixed at 停水通知 because noticesOf only returns once a row with that title is listed. The helper's comment says so, so nobody changes the title and ends up waiting on await forever.

I make the helper an instance method, not static. The tests call signInBySms and serverCall from instance methods, and I have not confirmed that JobTestBase declares them static. An instance helper compiles either way. noticesOf is static and calls only await, click, shadowOf, SharedPreferences and the VillageHomeTest and VillageTest helpers, so it is unaffected.

In the stranger test, 13800000504 owns a village called 告示苑 and 13800000505 never joins it. These are new numbers, like 13800000503 in the tab test, so no account from another test carries over a membership. The stranger goes through noticesOf, just as 13800000502 did. That means the tile tap, the role wait with yememberlevel cleared first, and the drain. Then I reset ShadowToast, tap the 停水通知 row and expect the same refusal text. Right after, I assert that the stranger's MainActivity has no next started activity. The drain makes that meaningful: any intent found now was queued by the refused tap, not left over from 业主议事.

Then the owner signs back in through noticesOf, which goes through homeOf with the owner's phone. The file already relies on homeOf to replace the session when a different phone arrives, because that is how 13800000502 replaced 13800000501. The owner taps the row, awaitStarted hands back the intent, and the test checks that it carries the ps_id the helper returned. It then starts the detail by hand, as the first test does, because Robolectric records starts without launching them. The counter must read 点击:(1).

Two examples make the difference concrete. Suppose a faulty tap handler shows the toast and also starts the detail. Today the test passes, because it reads only the toast. Under the new test, getNextStartedActivity returns that intent and the assertNull fails. Now suppose the refusal somehow reached the server's counting path. Today nothing notices, because no opening follows the refusal. Under the new test, the owner's first opening would read 点击:(2) while the await expects 点击:(1), so the await times out with the message naming the owner's first view.

I use await for that last counter rather than a plain assertEquals. The owner's first test asserts 点击:(1) right after awaiting the title, which relies on the counter being filled in with the title. In the new test I do not wait for the title, so waiting on the counter text itself is the safer form. It still fails on a wrong value, because a 2 never turns into a 1.

The owner's test no longer needs its own token variable, since the helper reads ui_token. It still needs vid for noticesOf and psId for the intent check, so it unpacks both from the returned array. Its root view, the row tap, awaitStarted and both counter checks stay exactly as they are. I rename it to say what it now covers. Nothing outside this class refers to test method names, so the rename is safe.

The tab test is untouched. It posts through Villagesue/update and Properysue/update with ps_class 0 and no 停水通知, so it cannot use the helper or noticesOf. Its comment already explains why no tile is tapped there.

The header comment at the top of the file describes the first test as opening the detail twice and then signing a second phone in to see the refusal. It also speaks of a first and a second test. Both become false, so I rewrite it. It now says that the owner's test checks the counter, the stranger's test checks the refusal toast, that nothing starts and that no view is counted, and the third test checks the tab pages. It also says the helper makes the village and notice that noticesOf needs. The class javadoc line about an owner reading and a stranger being told to certify first stays true as it is.

@@ -2,8 +2,9 @@
  * Drives the notices tab through Robolectric against the test server: records are made by direct
  * server calls with the signed-in token, then the screens are opened and polled with await until
  * the replies show. noticesOf is the shared way into the tab and needs the village and its 停水通知
- * notice to exist first. The first test opens the notice detail twice to check its view counter,
- * then signs a second phone into the same village to see the refusal; the second checks which tab
+ * notice to exist first, which villageWithNotice makes. The first test opens the notice detail twice
+ * to check its view counter; the second signs a stranger into a fresh village to see the refusal,
+ * then checks that the refused tap opened nothing and counted no view; the third checks which tab
  * page lists which kind of notice.
  */
 package com.ralsatec.yeweihui.view.fragment.Sue;
@@ -51,16 +52,27 @@
         return main;
     }
 
-    @Test
-    public void ownerReadsANoticeAndAStrangerMustCertifyFirst() throws Exception {
-        signInBySms("13800000501");
+    /**
+     * Signs the owner in, creates the village and posts its 停水通知 notice (ps_class 1), the records
+     * noticesOf needs; returns the village's id and the notice's ps_id, in that order. The title is
+     * fixed because noticesOf waits for a row with exactly that title.
+     */
+    private String[] villageWithNotice(String owner, String village) throws Exception {
+        signInBySms(owner);
         String me = SharedPreferences.getInstance().getString("ui_token", "");
-        // 13800000501 creates the village and posts the notice; 13800000502, who never joins it,
-        // is the stranger at the end.
-        String vid = serverCall("Yeweihui/create", "token", me, "village_title", "公告苑", "province_id", "1", "city_id", "1")
+        String vid = serverCall("Yeweihui/create", "token", me, "village_title", village, "province_id", "1", "city_id", "1")
                 .getJSONObject("result").getString("village_id");
         String psId = serverCall("Properysue/update", "token", me, "village_id", vid, "ps_class", "1",
                 "ps_title", "停水通知", "ps_content", "明日停水").getJSONObject("result").getString("ps_id");
+        return new String[] {vid, psId};
+    }
+
+    @Test
+    public void ownerReadsANoticeAndEachOpeningCountsAView() throws Exception {
+        // 13800000501 creates the village and posts the notice, then reads it twice.
+        String[] made = villageWithNotice("13800000501", "公告苑");
+        String vid = made[0];
+        String psId = made[1];
 
         MainActivity main = noticesOf("13800000501", vid, "公告苑");
         View root = main.getWindow().getDecorView();
@@ -77,13 +89,33 @@
         assertEquals("its first view counted", "点击:(1)", ((TextView) notice.findViewById(R.id.chat_btn)).getText().toString());
         ProperySueViewActivity again = start(ProperySueViewActivity.class, next);
         await("its second view counted", () -> "点击:(2)".contentEquals(((TextView) again.findViewById(R.id.chat_btn)).getText()));
+    }
 
-        // Signing the second phone in replaces the first user's session; the toast reset makes
-        // awaitToast read the refusal from this tap and not an older toast.
-        root = noticesOf("13800000502", vid, "公告苑").getWindow().getDecorView();
+    @Test
+    public void aStrangerMustCertifyFirstAndIsCountedNoView() throws Exception {
+        // 13800000504 creates the village and posts the notice; 13800000505, who never joins it,
+        // is the stranger. Nobody opens the notice before the stranger taps it.
+        String[] made = villageWithNotice("13800000504", "告示苑");
+        String vid = made[0];
+
+        // Signing the stranger in replaces the owner's session; the toast reset makes awaitToast
+        // read the refusal from this tap and not an older toast.
+        MainActivity stranger = noticesOf("13800000505", vid, "告示苑");
+        View root = stranger.getWindow().getDecorView();
         ShadowToast.reset();
         VillageTest.tapRow(VillageTest.row(root, "停水通知"));
         assertEquals("请先认证业主，再进行查看！", awaitToast());
+        // noticesOf drained the tile's starts, so anything queued now would come from the refused tap.
+        assertNull("the refusal opens no detail", shadowOf(stranger).getNextStartedActivity());
+
+        // The owner, signed back in, is the first to open the detail: the refused tap counted no
+        // view, so the counter starts at 1.
+        MainActivity owner = noticesOf("13800000504", vid, "告示苑");
+        VillageTest.tapRow(VillageTest.row(owner.getWindow().getDecorView(), "停水通知"));
+        Intent next = awaitStarted(owner);
+        assertEquals(made[1], next.getStringExtra("ps_id"));
+        ProperySueViewActivity notice = start(ProperySueViewActivity.class, next);
+        await("the owner's first view counted", () -> "点击:(1)".contentEquals(((TextView) notice.findViewById(R.id.chat_btn)).getText()));
     }
 
     /** Taps the notices tab's page of this index and returns its view once it shows the expected notice. */
